Report the outcome of a save call as the API gives it. Today callCRUDApi can throw an index error for a save that was accepted, when the result's item list is empty, so the user believes it failed and may save again. When a save is refused, an empty row message hides the result's own message, and the same message on several rows is repeated line after line. An accepted save should simply return its result. A refused one should show each meaningful row message once, in order, or the result's own message if there is none.

The job of these helpers is to tell the mobile form what the API decided. There are three situations in which the present code tells it something else, and all of them sit between the moment the OpenApiResult arrives and the moment the caller gets it back or gets an exception. I treat them as one problem, because each one ends with the user being misinformed about a save.

The most serious is on the success path. After checkOpenapiResultException(result) has passed, callCRUDApi looks at the data again. If it is an ApiSaveResult, it takes getResult(), calls get(0) on the list and reads getId() into a local variable named id. Nothing uses id. For an ApiSubmitResult it casts and calls getResult(), and throws that value away too. None of this affects the OpenApiResult that is returned.

So the block has no useful effect, but it can do harm. get(0) on an empty list throws an IndexOutOfBoundsException. At that point the status is already known to be true, which means the server has accepted the request. The caller receives a technical exception instead of the result, and a user who sees an error after pressing save will quite naturally press it again. That is how a duplicate order could come about.

Take a result with status true whose ApiSaveResult holds an empty list. Under the present lines the check returns quietly, then get(0) throws and the result never reaches the caller. With the new lines the check returns quietly and the method returns result. With one item in the list, both versions return the same object, since the id that is read today goes nowhere.

I considered keeping the block and asking first whether the list is empty. That would stop the exception, but it would leave code that computes a value only to drop it, and the next reader would wonder what it was meant for. I also considered treating an empty item list as a failure. That contradicts the status the API itself gives, and the status is the only thing the check uses to decide between success and failure. Returning the result untouched is the simplest honest answer, and a caller that needs the id can read it from the data.

The second situation is on the failure path. The check gathers the row messages of every item with addAll, and then asks errorMessages.isEmpty() to decide whether to fall back to apiResult.getMessage(). That question is about the number of entries, not about whether any of them says something. A row whose message set holds only an empty string makes the list non-empty, so the fallback is skipped and the business exception carries an empty text.

As an example, suppose the status is false, the result's own message is "Save failed", and the single row error has a set holding only "". Today errorMessages is a list with one empty string, isEmpty() is false, and the joined text is "". The user gets an error with nothing in it, although the API did supply a usable sentence. With the new lines the empty string is not collected, errorMessages stays empty, and the exception says "Save failed". The comment above the method already promises the result's own message when no message is found, so this brings the behaviour in line with what it claims.

The third situation is repetition. Each row delivers a Set<String>, so a message is unique within one row, but the rows are poured into a List, where nothing keeps two rows from contributing the same text. Two rows that both say "A" and a third that says "B" give "A\nA\nB" today. The text carries no row number, so the second "A" tells the user nothing new, and on a phone screen a long order with one common mistake pushes any different message out of view. The new result for those rows is "A\nB".

To get that I collect into a LinkedHashSet instead of an ArrayList. A plain HashSet would remove repeats as well, but it would shuffle the messages, and the first row's complaint should stay first. The order inside a single row is whatever its own set yields, exactly as it is now. Calling distinct() on the stream just before joining would have been a smaller step for the repeats, but the blank messages have to be gone before the isEmpty() question is asked, so filtering while collecting is the better point for both.

The nested forEach calls are already three levels deep in meaning, and a condition inside them would make the method harder to read. I move the walk over items, rows and messages into a small private method that fills the set it is given, and leave the decision about which text to throw in the check itself. A message counts as blank when it is missing or when trimming leaves nothing. I store the message as it came and not the trimmed form, so texts that do say something reach the user unaltered. Two messages that differ only by a trailing space therefore remain two lines, which I accept.

MobileApiUtils also calls checkOpenapiResultException, so it gets the cleaner failure text as well. The signature and the exception type stay as they are, and a result with status true still passes without a look at its rows. I deliberately leave that last point alone: whether the API can report a true status alongside row errors has to be checked with the platform, and turning such a result into a failure would be a different decision. I also do not change what happens if an item list or error list is null on a refused save. OrderApp calls callCRUDApi(order, SAVE_URL, true) and ignores the return value, so for it the only differences are that an accepted save no longer ends in an index error and that a refused one carries the cleaner failure text.

A few things follow from this. ArrayList gives way to LinkedHashSet in the imports, and ApiSubmitResult is no longer needed there once callCRUDApi stops casting to it. List is still used for the item list in the new method. The comment on the check has to mention blank and repeated messages, and the comment on callCRUDApi should say that an accepted result is handed back even when it has no items, so that nobody reintroduces an access to the first one.

Tests should pin down the outcomes directly on checkOpenapiResultException where possible, since it needs no remote call. A refused save with rows "A" and "B" must still give "A\nB"; rows "A", "A", "B" must give the same; a row with only "" or only spaces must give the result's own message; a row with "" next to a row with "A" must give just "A", without a leading line break. Refused data of another type must still give the result's own message. For callCRUDApi the case to hold is a true status with an empty item list, which must return the very result the SDK delivered. That one probably needs the static SDK call replaced in the test.

@@ -7,8 +7,8 @@
  */
 package kd.scmc.msmob.mvccore;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +25,6 @@
 import kd.bos.openapi.api.result.ApiSaveItemData;
 import kd.bos.openapi.api.result.ApiSaveResult;
 import kd.bos.openapi.api.result.ApiSaveRowErrorData;
-import kd.bos.openapi.api.result.ApiSubmitResult;
 import kd.bos.openapi.common.result.OpenApiResult;
 import kd.bos.openapi.common.util.OpenApiSdkUtil;
 import kd.scmc.msmob.mvccore.constant.MobileApiConstants;
@@ -67,27 +66,17 @@
     /**
      * Returns quietly when the status is true and otherwise throws. For a save result, the row
      * messages of every item are joined with line breaks; for example, rows with "A" and "B" give
-     * "A\nB". If no message is found, or the data is of another type, the result's own message is
-     * used.
+     * "A\nB". Blank messages are left out, and a message that several rows share appears once, at
+     * the place of its first row; for example, rows with "A", "A" and "B" also give "A\nB". If no
+     * message is found, or the data is of another type, the result's own message is used.
      */
     public static void checkOpenapiResultException(OpenApiResult apiResult) {
         Object resultData = apiResult.getData();
         if (!apiResult.isStatus()) {
-            List<String> errorMessages = new ArrayList<>();
+            // Keeps the order of the rows and drops repeated messages.
+            Set<String> errorMessages = new LinkedHashSet<>();
             if (resultData instanceof ApiSaveResult) {
-                ApiSaveResult apiSaveResult = (ApiSaveResult) resultData;
-                List<ApiSaveItemData> apiSaveItemDataList = apiSaveResult.getResult();
-                apiSaveItemDataList.forEach(
-                        apiSaveItemData -> {
-                            List<ApiSaveRowErrorData> errors = apiSaveItemData.getErrors();
-                            errors.forEach(
-                                    apiSaveRowErrorData -> {
-                                        Set<String> rowMsg = apiSaveRowErrorData.getRowMsg();
-                                        errorMessages.addAll(rowMsg);
-                                    }
-                            );
-                        }
-                );
+                collectRowMessages((ApiSaveResult) resultData, errorMessages);
             }
             if (errorMessages.isEmpty()) {
                 throw new KDBizException(apiResult.getMessage());
@@ -98,10 +87,31 @@
     }
 
     /**
+     * Adds the row messages of every item to the given set, item by item and row by row. A blank
+     * message tells the user nothing and would keep the result's own message from being shown, so
+     * it is skipped. Other messages are added unchanged.
+     */
+    private static void collectRowMessages(ApiSaveResult apiSaveResult, Set<String> errorMessages) {
+        List<ApiSaveItemData> apiSaveItemDataList = apiSaveResult.getResult();
+        for (ApiSaveItemData apiSaveItemData : apiSaveItemDataList) {
+            List<ApiSaveRowErrorData> errors = apiSaveItemData.getErrors();
+            for (ApiSaveRowErrorData apiSaveRowErrorData : errors) {
+                Set<String> rowMsg = apiSaveRowErrorData.getRowMsg();
+                for (String message : rowMsg) {
+                    if (message != null && !message.trim().isEmpty()) {
+                        errorMessages.add(message);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The object is serialized and read back as a HashMap, so the SDK receives plain maps, lists
      * and values. With wrap true, the map is nested under "data", for example {"data": {...}};
      * otherwise it is sent as the top-level parameters. A failed result throws before the method
-     * returns.
+     * returns. A result with a true status is returned as it came, even if a save lists no items
+     * in it; a caller that needs an id reads it from the result's data.
      */
     public static OpenApiResult callCRUDApi(Object vo, String apiName, boolean wrap) {
         String jsonString = JsonUtils.serialize(vo);
@@ -118,18 +128,7 @@
         //请求结果校验 报错输出errormsg
         checkOpenapiResultException(result);
 
-        Object resultData = result.getData();
-
-        if (resultData instanceof ApiSaveResult) {
-            List<ApiSaveItemData> saveItemData = ((ApiSaveResult) resultData).getResult();
-            ApiSaveItemData apiSaveItemData = saveItemData.get(0);
-            Object id = apiSaveItemData.getId();
-        }
-
-        if (resultData instanceof ApiSubmitResult) {
-            ApiSubmitResult apiSubmitResult = (ApiSubmitResult) resultData;
-            apiSubmitResult.getResult();
-        }
+        // The server has accepted the request here, so nothing about the items may fail the call.
         return result;
     }
 }
